The Hilt base fragment injects itself once on first attach, but nothing lets a subclass or a collaborator know when that has happened. Code that needs injected fields has to guess which lifecycle callback runs late enough, and anything set up before attach, such as a constructor or a factory configuring the fragment, has no way to defer work until the fields are filled. We want a one-time post-injection hook for subclasses, a way to ask whether injection has already happened, and a way to queue work that runs right after the first injection, or at once if injection is already done.

Right now injection is driven entirely by injectIfNeeded. Both onAttach overloads call it after initComponentContext. It checks the private injected flag, sets it to true, and then casts generatedComponent() to FragmentInjector and calls injectFragment with the instance cast to MoreFragment. After that the flag stays true for the life of the instance. Nothing else reacts to the moment of injection, and the flag itself is private, so a subclass cannot read it.

This is awkward for a base class whose whole job is injection. MoreFragment extends it and probably relies on injected collaborators in its own callbacks. Today it can only assume that onAttach has already run. That assumption holds for onCreate and later, but it is implicit. Code that wants to register work before the fragment is attached, from a constructor or from whoever creates the fragment, cannot express "do this once my dependencies exist". The class is the one place that knows exactly when injection completes, so it is the natural owner of that signal.

I want three things. The first is a protected no-op method that a subclass can override and that is called exactly once, right after injectFragment returns. The second is a public final query that reports whether injection has happened. The third is a public final method that takes a Runnable and either runs it immediately, if injection is done, or queues it to run right after the first injection. The names I settle on are onInjected, isInjected and runWhenInjected. Callers from outside the class hierarchy use the last two by name.

I considered the alternatives the code already suggests. A subclass could override injectIfNeeded, since it is protected, and call super first. But that means every subclass has to remember to call super, and it has to repeat the !injected logic to avoid running its code on the second attach overload. A dedicated hook that the base calls from inside the guarded branch gives exactly-once behaviour for free. Exposing the injected field as protected would also work for the query, but that lets subclasses write to it, which would break the guarantee the comment on that field describes. A final getter avoids that.

The queued actions need storage. I use a plain ArrayList of Runnable held in a final field. That needs imports for java.util.ArrayList and java.util.List, placed in their own group after the dagger import. I do not synchronize the list. Both onAttach overloads and injectIfNeeded run on the main thread, as fragment lifecycle callbacks always do, and I document that runWhenInjected must be called on the main thread too. Wrapping it in componentLock would suggest a thread-safety guarantee the non-volatile injected flag does not provide. componentLock exists only for the double-checked creation of the component manager, and I leave it to that purpose.

The order inside injectIfNeeded matters. injectFragment runs first, so fields are populated. Then onInjected runs, so the subclass's own setup comes before outside callers. Then the queue is drained in registration order. When draining, I copy the list into a local ArrayList and clear the field before running anything. If one queued action calls runWhenInjected again, injected is already true, so the new action runs immediately instead of being appended to a list that is being iterated. That avoids a ConcurrentModificationException and keeps the semantics simple. Clearing before running also means the queue never keeps references to actions that have already run.

One edge case follows from the existing code, and I keep it rather than change it. injected is set to true before injectFragment is called. So if something inside injection itself, such as an injected method, called runWhenInjected, the action would run immediately, before the remaining fields are set. That is unlikely and matches how the flag already behaves. isInjected likewise turns true the moment injection starts. I would rather not reorder the flag assignment, because that guard is what keeps a re-entrant attach from injecting twice.

Another edge case is a fragment that is never attached. Its queued actions never run and are simply dropped with the instance, which is the honest outcome. A fragment that is detached and re-attached to the same activity goes through injectIfNeeded again, but injected is still true. So onInjected is not called a second time, and nothing is queued because runWhenInjected ran everything immediately. isInjected keeps returning true after a detach, because nothing resets the flag. I mention that in the field's comment so the comment stays accurate. Re-attaching to a different activity is still rejected by the checkState in onAttach(Activity), and I do not touch that.

Subclasses that override injectIfNeeded without calling super lose the hook and the queue along with the injection itself. That is consistent: without super there is no injection, so there is nothing to announce.

Here is a concrete case. Suppose something calls runWhenInjected(a) before the fragment is attached. Today there is no way to do that at all. With the new lines, the pending list holds one entry and isInjected() returns false. On the first onAttach, injectFragment fills the fields, onInjected runs, the list is copied and cleared, and a runs once. A later onAttach call from the other overload finds injected true and does nothing, so a does not run again. Now suppose runWhenInjected(b) is called from onViewCreated. Injection is long done, so b runs immediately inside the call, and the list stays empty.

The comments need to follow the behaviour. The class header gains a sentence saying that subclasses and collaborators can react to the first injection. The comment on injected explains that it never resets. The two onAttach overloads get short Javadoc saying that the first attach, whichever overload triggers it, injects and then runs the hook and the queue, and that a repeat attach runs neither. I keep that wording neutral about which overload runs first, because it probably depends on how the framework's Fragment forwards onAttach(Context) to the Activity overload.

Nothing existing changes for MoreFragment. It still extends the class through the package-private constructor. The injection call, the context wrapping, getContext, the view-model factory and the inflater are all unchanged. The new methods are additive, and onInjected defaults to doing nothing.

A test should pin down several things. An action queued before attach runs exactly once, after injection, even though both attach paths call injectIfNeeded. onInjected runs before queued actions, and queued actions run in registration order. An action queued after injection runs synchronously. An action that queues another action does not throw, and the inner action runs immediately. isInjected reports false before the first attach and true after it, including after a detach.

@@ -2,7 +2,8 @@
  * Adds Hilt injection to a MoreFragment base. A FragmentComponentManager is built lazily, and its
  * generated component, cast to FragmentInjector, receives this instance as a MoreFragment.
  * Attaching in either onAttach overload creates the context wrapper and injects once; afterwards
- * getContext and inflation return component-wrapped contexts.
+ * getContext and inflation return component-wrapped contexts. Subclasses and collaborators can
+ * react to that first injection through onInjected and runWhenInjected.
  */
 package app.more;
 
@@ -17,6 +18,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public abstract class HiltBaseFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
@@ -26,9 +30,16 @@
     private ContextWrapper componentContext;
     private boolean generatedContext;
     /**
-     * Guards injectIfNeeded, which both attach overloads call, so fields are written once.
+     * Guards injectIfNeeded, which both attach overloads call, so fields are written once. Once
+     * true it stays true, so isInjected keeps reporting injection after a detach.
      */
     private boolean injected = false;
+    /**
+     * Actions handed to runWhenInjected before the first injection; drained, in registration
+     * order, right after injectFragment returns. Touched only on the main thread, like the
+     * attach callbacks themselves.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
     private final Object componentLock = new Object();
     private volatile FragmentComponentManager componentManager;
 
@@ -75,6 +86,50 @@
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector)this.generatedComponent()).injectFragment((MoreFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            this.onInjected();
+            this.runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, on the main thread, right after the fields of this fragment have been
+     * injected and before any action queued through runWhenInjected runs. The default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Reports whether injection has already happened for this instance.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the action immediately when this fragment is already injected; otherwise queues it to
+     * run once, right after the first injection. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Copies and clears the queue before running it, so an action that queues another one sees
+     * the fragment as injected and runs that one immediately.
+     */
+    private void runPendingInjectionActions() {
+        if (this.pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -96,6 +151,10 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * On the first attach, whichever overload gets there first injects the fragment, then calls
+     * onInjected and drains actions queued through runWhenInjected.
+     */
     @Override public void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentContext();
@@ -112,6 +171,10 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Same as the Context overload, after checking that a retained component context still
+     * belongs to this activity; a repeat attach injects nothing and runs no queued action.
+     */
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrappedContext = this.componentContext;
